Searching is case-sensitive with no way to turn that off. A viewer who types "news" gets no hit for a program titled "News" or "Evening News", because the title and synopsis are tested with a plain substring match on the exact characters. Callers need to be able to ask one session to ignore case, so that typed queries find programs however their titles happen to be capitalised. Today's case-sensitive behaviour must stay the default. Like the page size, the choice should be fixed once a search has started, and a case-insensitive hit should be ranked as well as an exact-case one.

Right now getResultItem decides a hit with program.getTitle().indexOf(searchStr)>-1, or the same test on getSynopsis(). It scores the hit with StringUtils.getLevenshteinDistance on the raw field and the raw query. Its javadoc says plainly that matching is a case-sensitive substring test. So a query differing from the stored text only in case is never a hit. For title "News" and query "news", indexOf gives -1 and getResultItem returns null. The program never reaches result, even when it passes the language, source, nibble, criteria and content-type checks.

The filter belongs to the toolkit API and comes from elsewhere, so I can't add an option to it from here. The session is the natural home for the setting. It already carries pageSize with a setter that refuses changes once hasStarted is set. I'll add a caseSensitive field that defaults to true, so every existing caller behaves exactly as before. I'll also add a public setCaseSensitive(boolean) that follows setPageSize exactly. While hasStarted is true it throws IllegalArgumentException with a message in the same style. Otherwise it stores the value. SearchManagerImpl creates the session with new GlobalSearchSessionImpl(filter,sortCriteria,listener), and that stays the same. A caller that wants to ignore case probably has to hold the implementation type to reach the new setter, because the interface probably doesn't declare it.

Blocking the setter while hasStarted is set matters for the worker. run reads the flag through getResultItem on its own thread. Because the value is fixed before startSearch calls thread.start(), the worker sees a consistent value for the whole search with no extra synchronisation. The hasStarted comment says setPageSize throws while it is set, so it has to name the new setter too. dispose resets pageSize to 10 as a way of returning the session to its defaults, so it should also set caseSensitive back to true.

The matching itself goes into small private helpers rather than four copies of toLowerCase calls. normalize returns the text unchanged when caseSensitive is true, and text.toLowerCase(Locale.ROOT) otherwise. Using Locale.ROOT avoids locale-specific surprises in lower-casing, such as the dotless i, and it needs a java.util.Locale import. matches compares the normalized field with the normalized query using indexOf, and distance runs getLevenshteinDistance on the normalized pair. getResultItem keeps its structure, with field 0 trying the title and then the synopsis, bit 2 before bit 1. Only its conditions and scores go through the helpers.

I score on the normalized strings, not the originals, because otherwise a case-insensitive hit would be ranked worse purely for its case. Under the old score, title "News" with query "news" would get a distance of 1, although it is the best possible match.

Here are two examples. With the default, title "Evening News" and query "news" give indexOf -1, so there is no hit, as today. With case ignored, "evening news".indexOf("news") is 8, so there is a hit. Its distance between "evening news" and "news" is 8, the same as "Evening News" against "News" in the case-sensitive mode. Title "News" with query "news" is no hit by default. With case ignored, it is a hit with distance 0.

Some edge cases. When caseSensitive is true, normalize returns its argument untouched, so indexOf and the distance see exactly what they saw before, including how a null query behaves. Field 0 and field 3 handling in run temporarily switches the filter's search field. It calls getResultItem in the same way as before, so the new flag applies to title and description alike. saveRecentSearchQuery builds a history item from the filter's fields. I leave the stored history format alone rather than add the flag to it.

A test should pin down several things. A fresh session still misses "news" against "News". After setCaseSensitive(false), the same query is a hit with distance 0, and "Evening News" scores 8. setCaseSensitive throws after startSearch and works again after stopSearch or dispose. dispose restores case-sensitive matching.

@@ -12,6 +12,7 @@
 package impl.ngb.toolkit.search;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -55,9 +56,15 @@
 
 	/**
 	 * Set by startSearch and cleared only by stopSearch and dispose, not when run completes; while
-	 * it is set, setPageSize throws.
+	 * it is set, setPageSize and setCaseSensitive throw.
 	 */
 	private boolean hasStarted = false;
+
+	/**
+	 * When false, title, synopsis and query are compared in lower case. It defaults to true, the
+	 * exact-case matching, and can only change while hasStarted is clear.
+	 */
+	private boolean caseSensitive = true;
 
 	public GlobalSearchSessionImpl(GlobalSearchFilter filter,SortCriteria sortCriteria,GlobalSearchListener listener)
 	{
@@ -311,6 +318,7 @@
 		filter=null;
 		resultLists=null;
 		pageSize=10;
+		caseSensitive=true;
 		pageCount=0;
 		pageIndex=0;
 		hasStarted = false;
@@ -336,6 +344,18 @@
 	public int getPageSize() 
 	{
 		return pageSize;
+	}
+
+	public void setCaseSensitive(boolean caseSensitive) throws IllegalArgumentException 
+	{
+		// Like the page size, the worker reads this, so it is fixed once a search has started.
+		if(!hasStarted)
+		{
+			this.caseSensitive=caseSensitive;
+		}else
+		{
+			throw new IllegalArgumentException("Search started!!Can't modify case sensitivity now!");
+		}
 	}
 
 	@Override
@@ -408,10 +428,30 @@
 	}
 
 	/**
-	 * Matching is a case-sensitive substring test with indexOf. The score is the Levenshtein
-	 * distance between the whole field and the query; e.g. title "News" and query "New" give 1.
-	 * Field 0 tries the title, then the synopsis. Otherwise bit 2 selects the title before bit 1
-	 * is looked at, so field 3 searches the title only.
+	 * Lower-cases text when case is ignored, so matching and scoring see the same strings.
+	 * Locale.ROOT keeps the result independent of the default locale.
+	 */
+	private String normalize(String text)
+	{
+		return caseSensitive ? text : text.toLowerCase(Locale.ROOT);
+	}
+
+	private boolean matches(String text, String searchStr)
+	{
+		return normalize(text).indexOf(normalize(searchStr))>-1;
+	}
+
+	private int distance(String text, String searchStr)
+	{
+		return StringUtils.getLevenshteinDistance(normalize(text), normalize(searchStr));
+	}
+
+	/**
+	 * Matching is a substring test with indexOf, case-sensitive unless setCaseSensitive(false)
+	 * was called. The score is the Levenshtein distance between the whole field and the query,
+	 * taken on the compared strings; e.g. title "News" and query "New" give 1, and with case
+	 * ignored "News" and "news" give 0. Field 0 tries the title, then the synopsis. Otherwise
+	 * bit 2 selects the title before bit 1 is looked at, so field 3 searches the title only.
 	 */
 	private GlobalSearchResultItemImpl getResultItem(ProgramClass program, String searchStr) 
 	{
@@ -419,26 +459,26 @@
 		if(filter.getSearchField()==0)
 		{
 			//title first, then description
-			if(program.getTitle().indexOf(searchStr)>-1)
-				return new GlobalSearchResultItemImpl(program,StringUtils.getLevenshteinDistance(program.getTitle(), searchStr),sortCriteria.getType())   ;
-			else if(program.getSynopsis().indexOf(searchStr)>-1)
-				return new GlobalSearchResultItemImpl(program,StringUtils.getLevenshteinDistance(program.getSynopsis(), searchStr),sortCriteria.getType())   ;
+			if(matches(program.getTitle(), searchStr))
+				return new GlobalSearchResultItemImpl(program,distance(program.getTitle(), searchStr),sortCriteria.getType())   ;
+			else if(matches(program.getSynopsis(), searchStr))
+				return new GlobalSearchResultItemImpl(program,distance(program.getSynopsis(), searchStr),sortCriteria.getType())   ;
 			else 
 				return null;
 				
 		}else
 		if((filter.getSearchField() & 2)!=0)
 		{
-			if(program.getTitle().indexOf(searchStr)>-1)
-				return new GlobalSearchResultItemImpl(program,StringUtils.getLevenshteinDistance(program.getTitle(), searchStr),sortCriteria.getType())   ;
+			if(matches(program.getTitle(), searchStr))
+				return new GlobalSearchResultItemImpl(program,distance(program.getTitle(), searchStr),sortCriteria.getType())   ;
 			else 
 				return null;
 		}else
 		if((filter.getSearchField() & 1)!=0)
 		{
 		
-			if(program.getSynopsis().indexOf(searchStr)>-1)
-				return new GlobalSearchResultItemImpl(program,StringUtils.getLevenshteinDistance(program.getSynopsis(), searchStr),sortCriteria.getType())   ;
+			if(matches(program.getSynopsis(), searchStr))
+				return new GlobalSearchResultItemImpl(program,distance(program.getSynopsis(), searchStr),sortCriteria.getType())   ;
 			else
 				return null;
 		}
